The change flags passed to NameAndEmailFields rest on two bare numbers, 0x6c361b0 and 54, so nobody can tell which arguments they describe or check them when the argument list changes. Make their meaning readable in the source, with exactly the same values reaching the call.

The call passes two change words. The first mixes stateSize at offsets 0, 9 and 18 and the email stability bits at offset 27 with the literal 0x6c361b0; the second is simply 54. The comments explain the state offsets but say only that the rest is a fixed constant. Anyone who reorders or adds an argument has to take the hex apart by hand, and a slip would probably show up as a wrong skip decision rather than a compile error.

Taken apart, the literals are regular. 0x6c361b0 is the pattern 0b011 at shifts 4, 7, 13, 16, 22 and 25, and 54 is the same pattern at shifts 1 and 4. Compose gives each argument three bits, above one low bit, and 0b011 marks a value that is static. Those positions match the enabled flag and handler after each simple text state, then the flag and handler after the email state, which spill into the second word. This fits the call, where the flags are literals and the handlers are fixed.

I build both numbers from one named pattern and its shifts, in argument order. A longer comment beside the hex would be smaller, but nothing would keep it in step with the number. The three stateSize terms also go into ascending order without the inner parentheses; since OR does not depend on order, that is safe. The comments that mention the fixed constant and 54 need to follow.

With stateSize 2 and stability bits 0, the present expression gives 0x6cb65b2, and the new one gives the same. With both at 0, each gives 0x6c361b0. The second word is 6 | 48, still 54. A test should pin those two fixed values. TextFieldsScaffold only constructs this class with the four states, so it is unaffected.

@@ -19,6 +19,18 @@
  * The four states are the only inputs that vary; flags and handlers are fixed in invoke.
  */
 final class TextFieldsContent implements BinaryFn {
+  // Compose change bits of an argument that is the same on every pass.
+  private static final int STATIC_BITS = 0b011;
+
+  // Enabled flag and handler of each simple text field, in the first change word.
+  private static final int SIMPLE_FIELD_BITS =
+      STATIC_BITS << 4 | STATIC_BITS << 7
+          | STATIC_BITS << 13 | STATIC_BITS << 16
+          | STATIC_BITS << 22 | STATIC_BITS << 25;
+
+  // Enabled flag and handler of the email field, in the second change word.
+  private static final int EMAIL_FIELD_BITS = STATIC_BITS << 1 | STATIC_BITS << 4;
+
   //field descriptor: Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;
   final SimpleTextState firstTextField;
 
@@ -98,14 +110,16 @@
       final int stateSize = SimpleTextState.stateSize;
       // stateSize is copied to offsets 0, 9 and 18, one per simple text state, and the email
       // stability bits go to offset 27. For example, with stateSize 2 the copies add 2, 1024 and
-      // 524288 before the fixed constant is ORed in.
-      int $changed = stateSize << 18
-          | (0x6c361b0 | stateSize | stateSize << 9)
+      // 524288 to the fixed SIMPLE_FIELD_BITS.
+      int $changed = SIMPLE_FIELD_BITS
+          | stateSize
+          | stateSize << 9
+          | stateSize << 18
           | EmailState.STABILITY_BITS << 27;
       // Enabled flags are true, false, true, false for the first, second, third and email fields.
-      // The last argument is the constant 54.
+      // The last argument is the second change word, which holds only fixed bits.
       ProfileEditFields.NameAndEmailFields(
-          simpleTextState, true, unaryFn, simpleTextState2, false, unaryFn2, simpleTextState3, true, unaryFn3, emailState, false, unaryFn4, composerImpl, $changed, 54);
+          simpleTextState, true, unaryFn, simpleTextState2, false, unaryFn2, simpleTextState3, true, unaryFn3, emailState, false, unaryFn4, composerImpl, $changed, EMAIL_FIELD_BITS);
     }
     // The result is Unit.INSTANCE on both paths.
     return Unit.INSTANCE;
